The score report is checked in figures for only one run, which mixes mastery, misinformed and doubt. No run checks a report with a single category, Uninformed is only ever expected at 0%, and the pie chart's slices are compared by label but not by size, so a wrong doubt share would pass. That run can also hang forever if the third answer never reaches the server. Cover runs whose answers all fall into one category, including Uninformed, check how the pie is divided, and make every completed run confirm each posted answer without waiting endlessly.

The scoring test answers the three questions of test 1005, whose right answers are 2, 1 and 2. It picks option 2 with level 1, option 3 with level 1 and option 2 with level 2, and then expects a score of 67%, with 33% Mastery, 33% Misinformed and 0% Uninformed. Those expectations are sound, but this is the only combination whose figures are checked. A report that handles an even mix correctly can still go wrong when one category takes everything.

The sharing test already completes a run with options 2, 1 and 2, all at level 1. By the rule in the scoring test's comments, that is right and sure three times, so the report is pure mastery. The test only waits for the title "Physics Diagnostic Test 1" and moves on to the share icon. The figures of a flawless run are on the screen at that moment and nobody compares them.

The pie chart is also checked less than it seems. The labels have to be Misinformed, Doubt and Mastery in that order, but the entry values are never read. Doubt matters most here, because the comment says it holds 33% while none of the text assertions mention it. If the doubt slice were drawn twice as large as the other two, the present test would still pass.

The wait for the third answer has a separate weakness. The first two posts are awaited with `await`, but the third uses a `while` loop around `Thread.sleep(10)` with no limit. If the counter stays at `posted + 2`, the loop never ends and the test hangs instead of failing. `await` is the waiting tool used everywhere else in these tests, and it probably gives up after a time limit and lets the main looper run. I still want to confirm both points in its definition.

I want one way to complete a run, because the scoring and sharing tests each write out the same sequence with different checks. The scoring test counts posts after every answer but waits for the remaining count only once. The sharing test waits for the remaining count twice but never counts posts. `finishTest` does both: it takes one option and confidence pair per question, submits it through `answer`, waits for exactly one more post, and waits for the remaining count while questions are left.

The last question needs different treatment. After it, the score opens and the questions screen is left, so reading `tvRemainingQues` at that point would be fragile. With three picks, the remaining count is 2 after index 0, 1 after index 1 and 0 after index 2, and the helper waits for the text only when the count is above zero. The post count is still awaited after the last pick, so the score fragment is only looked up once all three answers have arrived.

I considered simply replacing the loop with `await` and copying the sequence into new tests. That would fix the hang, but every new run would repeat about six lines, and the two existing versions already show how such copies end up checking different things. Putting the sequence inside `answer` does not work either, because that helper is shared with `AnswerTestRetryTest`, and a retry scenario probably needs to submit an answer whose post does not succeed. So `answer` keeps its behaviour and `finishTest` sits on top of it.

The report check gets its own helper for the same reason. `assertReport` waits for the title, then compares the score, the three category texts and the pie. The expected pie is a list of labels with the number of answers behind each one, which reads naturally next to the picks. The labels are compared as a whole list first, so a missing or extra slice fails there before any sizes are compared.

For the sizes I do not want to depend on whether the chart is filled with counts or percentages, since the report would be correct either way. I therefore divide each entry's value by the sum of all values and compare that with the expected share of answers. For the mixed run, counts of 1, 1 and 1 give about 0.333 each, and percentages of 33, 33 and 33 give 33/99, which is the same share. If doubt were 66 beside two slices of 33, its share would be 66/132, or 0.5, and the check would fail. A tolerance of 0.01 absorbs rounding to whole percentages.

The first new run picks the right options 2, 1 and 2, all at level 2. The mixed run already shows that a right but unsure answer counts towards the 67% and belongs to doubt, so three of them must give a score of 100% with 0% Mastery, 0% Misinformed and 0% Uninformed, and a single Doubt slice. This separates the score from mastery: code that computed the score from the mastery share would show 0% here and fail.

The second new run picks options 1, 2 and 1, all wrong, again at level 2. Sure and wrong is misinformed, and right but unsure is doubt, so wrong and unsure is the combination left for Uninformed. I infer that from the other three categories, so it still has to be confirmed against the backend's scoring. The expected report is a score of 0% and 100% Uninformed, with one slice labelled Uninformed. I leave level 3 out because nothing here says how a guess is classified.

I keep both new runs to a single category on purpose. The mixed run fixes the order Misinformed, Doubt, Mastery, but it does not say where Uninformed would go among them, and guessing that position would make the test assert something I do not know. The flawless case needs no test of its own, because the sharing test can call `assertReport` with 100% and a single Mastery slice before it taps `ibShare`. That only reads views, so the chooser and picture checks start from the same state as before.

Each test signs in with its own phone number so that results stay apart, and the new runs follow that rule with 9876510101 and 9876510102. Other test classes probably use numbers from the same range, so I have to check that these two are free. Both runs open position 0, like the mixed run, so the right answers 2, 1 and 2 and the expected title apply to them too.

Finally, the opening comment says that the file-level helpers are internal so that the retry test can reuse them. The two new helpers serve only the tests here, so I make them private, which also avoids name clashes within the package. The comment then has to say which helpers are shared and which are not. `openStart`, `openQuestions` and `answer` keep their signatures, so the retry test compiles as it does today.

@@ -1,7 +1,9 @@
 /*
  * Covers the student's Physics test flow against a backend: the test list, start screen,
  * answering, scoring, feedback, prescription, sharing, cancelling, camera permission and question
- * media. The file-level helpers are internal so AnswerTestRetryTest can reuse them. openQuestions
+ * media. openStart, openQuestions and answer are internal so AnswerTestRetryTest can reuse them;
+ * finishTest and assertReport are private and serve the tests here that run through to the score.
+ * openQuestions
  * waits for the start screen to show 3 questions before starting. answer drives option, Next,
  * confidence and Submit in that order. Tests compare answer-post counts before and after each
  * step, and each one signs in with its own phone number so their results stay apart.
@@ -84,6 +86,45 @@
     q.v<View>(R.id.submitButton).performClick()
 }
 
+/**
+ * Answers every question of the open test, one option-to-confidence pair of [picks] per question,
+ * and returns the score screen that the last submit opens.
+ */
+private fun finishTest(a: DashBoardActivity, q: QuestionsFragment, vararg picks: Pair<Int, Int>): ScoreFragment {
+    val posted = served("POST /api/answerbystudent")
+    picks.forEachIndexed { index, (option, level) ->
+        answer(q, option, level)
+        // Each submit posts exactly one answer.
+        await { served("POST /api/answerbystudent") == posted + index + 1 }
+        // The last submit leaves the questions screen, so the count is read only while questions
+        // remain.
+        val remaining = picks.size - index - 1
+        if (remaining > 0) await { q.v<TextView>(R.id.tvRemainingQues).text == "Remaining: $remaining" }
+    }
+    return shown(a)
+}
+
+/**
+ * Checks the report of Physics Diagnostic Test 1: its percentages, and the pie's [slices] in order,
+ * each a label with the number of answers behind it.
+ */
+private fun assertReport(score: ScoreFragment, percent: Int, mastery: Int, misinformed: Int, uninformed: Int, slices: List<Pair<String, Int>>) {
+    await { score.v<TextView>(R.id.test_name).text == "Physics Diagnostic Test 1" }
+    assertEquals("$percent%", score.v<TextView>(R.id.tvScore).text.toString())
+    assertEquals("$mastery% Mastery", score.v<TextView>(R.id.tvMastery).text.toString())
+    assertEquals("$misinformed% Misinformed", score.v<TextView>(R.id.tvMisinformed).text.toString())
+    assertEquals("$uninformed% Uninformed", score.v<TextView>(R.id.tvUnInformed).text.toString())
+    val entries = score.v<PieChart>(R.id.pieChart).data.dataSet.entries
+    // Only categories that have answers get slices.
+    assertEquals(slices.map { it.first }, entries.map { it.label })
+    // Shares of the whole are compared, so counts and rounded percentages are equally good values.
+    val whole = entries.map { it.value }.sum()
+    val answers = slices.map { it.second }.sum()
+    entries.zip(slices).forEach { (entry, slice) ->
+        assertEquals(slice.first, slice.second.toFloat() / answers, entry.value / whole, 0.01f)
+    }
+}
+
 /** Test list, start screen, answering, score and prescription (Physics, subject 111). */
 @RunWith(RobolectricTestRunner::class)
 class AnswerTestTest : BackendTest() {
@@ -110,28 +151,11 @@
         signIn("9876510002", boardId = 1, classId = 2)
         val a = dashboard()
         val q = openQuestions(a, 0) // test 1005, right answers 2, 1, 2
-        val posted = served("POST /api/answerbystudent")
-        answer(q, 2, 1) // right and sure: mastery
-        await { served("POST /api/answerbystudent") == posted + 1 }
-        await { q.v<TextView>(R.id.tvRemainingQues).text == "Remaining: 2" }
-        answer(q, 3, 1) // wrong and sure: misinformed
-        await { served("POST /api/answerbystudent") == posted + 2 }
-        answer(q, 2, 2) // right, not sure: doubt; the last submit opens the score
-        // The third post is confirmed before the score screen is read, since that last submit is
-        // what opens it.
-        while (served("POST /api/answerbystudent") < posted + 3) Thread.sleep(10)
-
-        val score = shown<ScoreFragment>(a)
-        await { score.v<TextView>(R.id.test_name).text == "Physics Diagnostic Test 1" }
+        // Right and sure is mastery, wrong and sure is misinformed, right but not sure is doubt.
+        val score = finishTest(a, q, 2 to 1, 3 to 1, 2 to 2)
         // Two of three answers right gives 67%. Mastery, misinformed and doubt hold one answer
         // each, so each is 33%, and uninformed is 0%.
-        assertEquals("67%", score.v<TextView>(R.id.tvScore).text.toString())
-        assertEquals("33% Mastery", score.v<TextView>(R.id.tvMastery).text.toString())
-        assertEquals("33% Misinformed", score.v<TextView>(R.id.tvMisinformed).text.toString())
-        assertEquals("0% Uninformed", score.v<TextView>(R.id.tvUnInformed).text.toString())
-        val slices = score.v<PieChart>(R.id.pieChart).data.dataSet.entries
-        // Only categories that have answers get slices; Uninformed, at 0%, has none.
-        assertEquals(listOf("Misinformed", "Doubt", "Mastery"), slices.map { it.label })
+        assertReport(score, percent = 67, mastery = 33, misinformed = 33, uninformed = 0, slices = listOf("Misinformed" to 1, "Doubt" to 1, "Mastery" to 1))
         // The feedback dialog is picked out from all shown dialogs by its submit button.
         val feedback = ShadowDialog.getShownDialogs().first { it.findViewById<View?>(R.id.btnSubmitFeedback) != null }
         feedback.findViewById<RatingBar>(R.id.ratingBarFeedback).rating = 2f
@@ -153,19 +177,35 @@
         assertTrue(texts(rx.row(R.id.recommendedTest, 0)).contains("Physics Diagnostic Test 2"))
     }
 
+    /** Doubt counts towards the score but not towards mastery. */
+    @Test
+    fun rightButUnsureAnswersScoreFullMarksWithoutMastery() {
+        signIn("9876510101", boardId = 1, classId = 2)
+        val a = dashboard()
+        val q = openQuestions(a, 0)
+        val score = finishTest(a, q, 2 to 2, 1 to 2, 2 to 2)
+        assertReport(score, percent = 100, mastery = 0, misinformed = 0, uninformed = 0, slices = listOf("Doubt" to 3))
+    }
+
+    /** Wrong answers given without confidence are uninformed, not misinformed. */
+    @Test
+    fun wrongAndUnsureAnswersAreReportedAsUninformed() {
+        signIn("9876510102", boardId = 1, classId = 2)
+        val a = dashboard()
+        val q = openQuestions(a, 0)
+        val score = finishTest(a, q, 1 to 2, 2 to 2, 1 to 2)
+        assertReport(score, percent = 0, mastery = 0, misinformed = 0, uninformed = 100, slices = listOf("Uninformed" to 3))
+    }
+
     /** Sharing: the score's share icon offers a picture of the report through the app's FileProvider. */
     @Test
     fun scoreShareOpensTheChooserWithTheReportPicture() {
         signIn("9876510019", boardId = 1, classId = 2)
         val a = dashboard()
         val q = openQuestions(a, 0)
-        answer(q, 2, 1)
-        await { q.v<TextView>(R.id.tvRemainingQues).text == "Remaining: 2" }
-        answer(q, 1, 1)
-        await { q.v<TextView>(R.id.tvRemainingQues).text == "Remaining: 1" }
-        answer(q, 2, 1) // the last submit opens the score
-        val score = shown<ScoreFragment>(a)
-        await { score.v<TextView>(R.id.test_name).text == "Physics Diagnostic Test 1" }
+        // Every answer is right and sure, so the shared report is all mastery.
+        val score = finishTest(a, q, 2 to 1, 1 to 1, 2 to 1)
+        assertReport(score, percent = 100, mastery = 100, misinformed = 0, uninformed = 0, slices = listOf("Mastery" to 3))
         score.v<View>(R.id.ibShare).performClick()
         // Share starts a chooser, and the actual send intent is wrapped inside it as EXTRA_INTENT.
         val chooser = shadowOf(a).nextStartedActivity
